The splash screen appears and disappears abruptly. Its stage is transparent and only the FXML content is visible, but that content pops onto the desktop at full opacity. When the application is about to start, the splash is hidden in a single frame, so the handover to the main window looks like a flicker rather than a transition.

The splash content should fade in when it first shows and fade out before the stage goes away. Timing and ordering should stay as they are: the splash still starts to go away when the application is about to start.

Today the preloader loads the splash FXML in `init` and builds a transparent scene around it in `start`. It then sets the `TRANSPARENT` stage style and calls `show`, so the content is drawn at whatever opacity the FXML gives it, which is probably fully opaque. In `handleStateChangeNotification`, the `BEFORE_START` notification calls `preloaderStage.hide()` straight away. Both ends of the splash's life are instant. On an undecorated, transparent stage that reads as a graphic blinking on and then off, just as the main window is coming up.

The wanted behaviour is a short fade at both ends. The stage style already makes this easy. The scene fill is `Color.TRANSPARENT` and the stage has no decorations, so animating the opacity of `splashRoot` alone makes the whole splash fade. Nothing around it stays opaque. JavaFX already ships `FadeTransition` in `javafx.animation`, and `Duration` in `javafx.util`. No new dependency is needed, only two imports from the toolkit the file already uses.

I considered fading the stage itself through its opacity property instead of the root node. `FadeTransition` works on nodes, though, and `splashRoot` is already a field holding exactly the content we want to animate. I also considered driving the fade from `handleApplicationNotification`, which is currently empty. But nothing tells me what the application sends, and the existing `BEFORE_START` hook is already the agreed signal for "the splash should go". I keep using it and change only what happens when it arrives.

In `start`, I set the root's opacity to 0.0 before `show`, so the first frame on screen is empty rather than a flash of full content. After `show`, I play a fade towards 1.0. Setting the opacity before `show` matters: if it were set after, the stage could paint one opaque frame first. `initStyle` still has to come before `show`, as the existing comment says, and I keep that order. The fade-in is kept in a field so the fade-out can find it later.

In `handleStateChangeNotification`, `BEFORE_START` no longer hides at once. It plays a fade towards 0.0 and hides the stage in the transition's `onFinished` handler. The stage therefore stays on screen, transparent and with its content fading, for the length of the fade-out, while the application's `start` runs. Keeping the preloader stage showing slightly longer is harmless. If anything, it is safer, because a window stays open until the main one has had a chance to appear. I update the comment there, since the splash now begins fading at that point rather than disappearing.

The interesting edge case is an application that starts quickly. `BEFORE_START` could then arrive while the fade-in is still running. If I simply started a fade-out alongside it, two transitions would fight over the same opacity property. So the fade-out first stops the fade-in, if there is one. A `FadeTransition` with no `fromValue` starts from the node's current opacity when it plays. That means stopping the fade-in halfway, say at 0.4, and then playing the fade-out makes the splash go smoothly from 0.4 down to 0, with no jump back to full. For this reason, the small helper that builds both transitions sets only `toValue` and never `fromValue`. The null check on the fade-in field covers the case where `start` never got as far as creating it.

For the durations I use two constants next to `ICONLOC`: 400 milliseconds in and 600 out. The slightly longer fade-out covers the moment the main window appears. They are private constants rather than a public option because no caller configures the preloader. The launcher only passes the class to `LauncherImpl.launchApplication(BootStrap.class, ASPreloader.class, args)`, and that call is unaffected, because no signature or public member changes.

As an example, take a normal launch. Under the present code the root is shown at opacity 1.0 in the first frame, and on `BEFORE_START` the stage is hidden in that same pulse. Under the new code, the root is 0.0 in the first frame and reaches 1.0 after 400 ms. On `BEFORE_START` it goes from 1.0 to 0.0 over 600 ms, and only then is the stage hidden. In the quick case where `BEFORE_START` lands 200 ms in, the fade-in stops at roughly half opacity. The fade-out then takes that value to 0.0 over 600 ms before hiding.

A test is awkward for a preloader, but one run on the FX thread could pin down the important points. After `start`, the root's opacity is 0.0 and the fade-in is running. Delivering a `BEFORE_START` notification leaves the stage showing. After the fade-out's duration the stage is hidden and the root's opacity is 0.0. A second case should deliver `BEFORE_START` immediately after `start` and check that the opacity never rises again once the fade-out has begun.

@@ -3,6 +3,7 @@
 import com.tellaza.controller.SplashScreenController;
 import com.tellaza.core.BootStrap;
 
+import javafx.animation.FadeTransition;
 import javafx.application.Preloader;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -11,6 +12,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /**
  * Preloader class to show a splash screen
@@ -20,6 +22,9 @@
 public class ASPreloader extends Preloader {
 
     private static final String ICONLOC = "/images/EST Symbol 02-01.png";
+    private static final Duration FADE_IN_DURATION = Duration.millis(400);
+    private static final Duration FADE_OUT_DURATION = Duration.millis(600);
+    private FadeTransition fadeIn;
     private Stage preloaderStage;
     private Scene splashScreen;
     private Parent splashRoot;
@@ -44,7 +49,12 @@
         // IllegalStateException. TRANSPARENT, with the transparent scene fill, leaves only the
         // FXML content visible.
         this.preloaderStage.initStyle(StageStyle.TRANSPARENT);
+        // The content starts invisible, so the first frame on screen is empty, and fades in once
+        // the stage is shown.
+        this.splashRoot.setOpacity(0.0);
         this.preloaderStage.show();
+        this.fadeIn = createFade(FADE_IN_DURATION, 1.0);
+        this.fadeIn.play();
     }
 
     @Override
@@ -54,6 +64,20 @@
         // be built.
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/Splash.fxml"));
         this.splashRoot = loader.load();
+    }
+
+    /**
+     * Builds a transition that fades the splash content from its current opacity to the given
+     * one, so a fade started while another was stopped halfway continues without a jump.
+     *
+     * @param duration how long the fade takes
+     * @param toValue  the opacity the splash content ends at
+     * @return the transition, not yet playing
+     */
+    private FadeTransition createFade(Duration duration, double toValue) {
+        FadeTransition fade = new FadeTransition(duration, this.splashRoot);
+        fade.setToValue(toValue);
+        return fade;
     }
 
     /**
@@ -68,10 +92,17 @@
     @Override
     public void handleStateChangeNotification(StateChangeNotification stateChangeNotification) {
         // BEFORE_START arrives just before the application's start method runs, so the splash
-        // hides as the main window is about to appear.
+        // begins fading out as the main window is about to appear.
         if (stateChangeNotification.getType() == StateChangeNotification.Type.BEFORE_START) {
-            this.preloaderStage.hide();
-
+            // A fade-in still in progress is stopped so the fade-out starts from the current
+            // opacity rather than both transitions driving it at once.
+            if (this.fadeIn != null) {
+                this.fadeIn.stop();
+            }
+            FadeTransition fadeOut = createFade(FADE_OUT_DURATION, 0.0);
+            // The stage is hidden only once the content has faded out completely.
+            fadeOut.setOnFinished(event -> this.preloaderStage.hide());
+            fadeOut.play();
         }
     }
 }
